The echo server in the request tests records only each request's Content-Type and body, kept as alternating entries in a plain list that the server thread fills, and it always answers 200 "ok". So no test checks the HTTP method, the path or the query string that actually goes out. No test covers what an error status does to the callbacks, or whether concurrent answers reach the right event. I want the echo server to record each request whole and to answer differently when a test needs it. I also want cases for a plain GET, an error status and several requests in flight at once.

Today the echo handler pushes two strings per request into `received`: the Content-Type header and the body read as UTF-8. Tests find the n-th request by index arithmetic, 2n and 2n+1, and a comment has to explain that. The method, path and query are thrown away. `PostRequestManager` could send a PUT, or `GetRequestManager` could drop the query, and every test would still pass. The handler also hard-codes a 200 status and the two bytes of "ok", and a comment asks the reader to keep the length 2 in step with the literal by hand.

The list is a plain `ArrayList`, and the `HttpServer` handler thread appends to it while the test thread reads it after `Shop.until`. That probably works because Volley's delivery gives an ordering, but nothing in the test states it. A synchronized list costs nothing and removes the question.

I want one value per request, a small `Received` class with `method`, `path`, `query`, `contentType` and `body`. Then `received.get(n)` is the n-th request, and the index arithmetic and its comment go away. I use a final nested class rather than a record, because the file uses no newer language features beyond `readAllBytes`. A plain class keeps the source level where it is. The query is stored raw, from `getRawQuery`, so a test sees exactly the escapes the client sent and not a decoded form that hides encoding mistakes.

For the answers I add two per-test fields, a volatile `status` that defaults to 200 and a volatile `answer` that defaults to "ok". JUnit builds a new test instance per method, so a test that changes them cannot leak into another. The writing moves into a `reply` helper. It takes the length from the encoded bytes, so the hand-kept length 2 disappears. An empty answer is sent with length -1, which `HttpServer` takes as no body, where 0 would mean chunked. The helper writes the bytes only when there are some. The recording moves into a `record` helper, so two contexts can share it.

The second context is `/echo`. `HttpServer` picks the longest matching context, so `/echo` wins over `/`, and it answers 200 with the raw query of the request. That makes each answer distinct. Five GETs to `/echo?n=0` through `/echo?n=4` should give each `Recorder` its own "n=i". Under the present handler every one of them would get "ok", so a mix-up in the request managers, such as the wrong event receiving an answer, could not be seen. I considered a counter in the answer instead. A counter depends on arrival order, which the client does not control, while the query is tied to the request that asked.

`echoUrl()` stays as it is for the callers, still giving `/upload`, and a new `echoUrl(String)` takes a path with a query. The existing tests keep every check they have. The POST test reads `received.get(0).contentType` and `.body` where it read indexes 0 and 1, and `received.get(1)` where it read 2 and 3. It also gains `assertEquals("POST", ...)` for both requests and the `/upload` path for the form one. The multipart test likewise checks the method and path of its single request. These only sharpen.

The first new case is a GET through `GetRequestManager.connect(String, RequestEvent)` to `/upload?categoryId=46&name=%E8%8A%92%E6%9E%9C`. The events should be "start" then "ok". The recorded request should show method GET, path `/upload`, raw query `categoryId=46&name=%E8%8A%92%E6%9E%9C` and an empty body. I do not assert a Content-Type for the GET, because Volley probably sends none, and the test should not pin what the library leaves out.

The second new case sets `status` to 500 and `answer` to "broken", then sends one GET and one form POST. Each `Recorder` should hold "start" and then a `VolleyError`, not the string "broken" handed to `onSuccess`. The error's `networkResponse.statusCode` should be 500 and its data should read "broken". The null-URL test already shows that the managers pass Volley's own error types straight to `onFail`, so checking the base class and the response is safer than naming the exact subclass. I leave out any count of requests on the server. Whether a 5xx is retried depends on the retry policy `RequestManager` sets, and that still has to be checked.

The third new case is the five `/echo` requests. `Shop.until` waits until every recorder has two events. Then each is checked as "start" and "n=" plus its index, and `received` should have exactly five entries. The URLs differ, so Volley's GET cache cannot serve one from another.

The class comment describes the echo server as recording Content-Type and body and answering "ok". That becomes false, so I rewrite it to describe what is recorded now, the settable status and body at `/upload`, and the query echo at `/echo`.

New imports are `java.util.Collections` for the synchronized list, `java.io.IOException` and `com.sun.net.httpserver.HttpExchange` for the helpers, and `com.android.volley.VolleyError` for the failure case. All of them come from the standard library or from libraries the file already uses.

Here is an example. With today's handler, the JSON POST gives `received.get(2)` as a string starting "application/json" and `received.get(3)` as `{"name":"芒果"}`. With the new handler the same facts sit in `received.get(1).contentType` and `received.get(1).body`, next to `received.get(1).method` equal to "POST". A second example is a GET to `/echo?n=3`, which today would be answered "ok" like everything else and will now be answered "n=3".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the request plumbing: URL building, GET and POST through the request
  * managers, multipart uploads and presenter errors. Each test starts the stub shop server with
- * Shop.start and a local echo HttpServer. The echo server records each request's Content-Type and
- * body, then answers "ok". Asynchronous answers are awaited with Shop.until. Each test then checks
+ * Shop.start and a local echo HttpServer. The echo server records each request's method, path, raw
+ * query, Content-Type and body. At /upload it answers with a status and body that a test may set,
+ * 200 and "ok" unless changed; at /echo it answers 200 with the request's raw query, so concurrent
+ * answers can be told apart. Asynchronous answers are awaited with Shop.until. Each test then checks
  * the callback order: "start" first, then the result or the error.
  */
 package com.garsatro.love42;
@@ -12,6 +14,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.garsatro.core.Api;
 import com.garsatro.helper.json.G;
 import com.garsatro.love42.core.F;
@@ -24,6 +27,7 @@
 import com.garsatro.volley.PostRequestManager;
 import com.garsatro.volley.RequestEvent;
 import com.garsatro.volley.RequestManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,11 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +54,32 @@
 
     private HttpServer echo;
     /**
-     * Every request adds two entries, its Content-Type and then its body. The n-th request (from
-     * 0) is therefore at indexes 2n and 2n+1, so the second request's type is at index 2 and its
-     * body at index 3.
+     * Every request the echo server receives, one entry each in arrival order, so the n-th
+     * request (from 0) is at index n. The server thread adds to it, hence the synchronized list.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+    /** The status the echo server answers with at /upload; a test may change it before it sends. */
+    private volatile int status = 200;
+    /** The body the echo server answers with at /upload; a test may change it before it sends. */
+    private volatile String answer = "ok";
+
+    /** One request as the echo server saw it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        /** The query as sent, escapes kept, or null if the URL had none. */
+        final String query;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +88,15 @@
         // takes the system default.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The length 2 must match the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
+            record(exchange);
+            reply(exchange, status, answer);
+        });
+        // The more specific "/echo" context wins over "/" and answers with the raw query, so each
+        // request's answer names the request that asked for it.
+        echo.createContext("/echo", exchange -> {
+            record(exchange);
+            String query = exchange.getRequestURI().getRawQuery();
+            reply(exchange, 200, query == null ? "" : query);
         });
         echo.start();
     }
@@ -76,9 +106,30 @@
         echo.stop(0);
     }
 
+    private void record(HttpExchange exchange) throws IOException {
+        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+    }
+
+    private static void reply(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The length comes from the bytes written next. An empty answer is sent with length -1,
+        // which HttpServer reads as "no body"; 0 would mean chunked.
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
+
     private String echoUrl() {
+        return echoUrl("/upload");
+    }
+
+    private String echoUrl(String pathAndQuery) {
         // The port is read back from the bound address, because port 0 was asked for.
-        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/upload";
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + pathAndQuery;
     }
 
     /** Records what a RequestEvent hears, the answer kept as text. */
@@ -172,6 +223,21 @@
     }
 
     @Test
+    public void getSendsTheQueryAndNoBody() {
+        Recorder get = new Recorder();
+        GetRequestManager.connect(echoUrl("/upload?categoryId=46&name=%E8%8A%92%E6%9E%9C"), get);
+        assertTrue(Shop.until(() -> get.events.size() == 2));
+        assertEquals("start", get.events.get(0));
+        assertEquals("ok", get.events.get(1));
+        Received request = received.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/upload", request.path);
+        // The raw query arrives as it was written in the URL, percent-escapes and all.
+        assertEquals("categoryId=46&name=%E8%8A%92%E6%9E%9C", request.query);
+        assertEquals("", request.body);
+    }
+
+    @Test
     public void postSendsAFormOrJsonForTheJsonType() {
         Map<String, String> params = new LinkedHashMap<>();
         // A non-ASCII value shows how each body type encodes text.
@@ -180,15 +246,20 @@
         PostRequestManager.connect(echoUrl(), params, form);
         assertTrue(Shop.until(() -> form.events.size() == 2));
         assertEquals("ok", form.events.get(1));
-        assertTrue(received.get(0).startsWith("application/x-www-form-urlencoded"));
+        Received first = received.get(0);
+        assertEquals("POST", first.method);
+        assertEquals("/upload", first.path);
+        assertTrue(first.contentType.startsWith("application/x-www-form-urlencoded"));
         // The form body percent-encodes the value's UTF-8 bytes, and each pair ends with '&'.
-        assertEquals("name=%E8%8A%92%E6%9E%9C&", received.get(1));
+        assertEquals("name=%E8%8A%92%E6%9E%9C&", first.body);
         Recorder json = new Recorder();
         PostRequestManager.connect(echoUrl(), PostRequestManager.CONTENT_TYPE_JSON, params, null, json);
         assertTrue(Shop.until(() -> json.events.size() == 2));
-        assertTrue(received.get(2).startsWith("application/json"));
+        Received second = received.get(1);
+        assertEquals("POST", second.method);
+        assertTrue(second.contentType.startsWith("application/json"));
         // The JSON body keeps the characters as they are, with no escaping.
-        assertEquals("{\"name\":\"芒果\"}", received.get(3));
+        assertEquals("{\"name\":\"芒果\"}", second.body);
     }
 
     @Test
@@ -209,8 +280,11 @@
         }, null);
         assertTrue(Shop.until(() -> answers.size() == 1));
         assertEquals("ok", answers.get(0));
-        assertTrue(received.get(0).startsWith("multipart/form-data; boundary="));
-        String body = received.get(1);
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/upload", request.path);
+        assertTrue(request.contentType.startsWith("multipart/form-data; boundary="));
+        String body = request.body;
         // A text part carries its own Content-Type with a UTF-8 charset, then a blank line, the
         // value and CRLF.
         assertTrue(body.contains("name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n标题\r\n"));
@@ -219,6 +293,53 @@
         assertTrue(body.contains("\r\n\r\nfile body\r\n"));
         // The closing boundary ends with "--" and CRLF.
         assertTrue(body.endsWith("--\r\n"));
+    }
+
+    /** An error status reaches onFail with the server's answer, never onSuccess. */
+    @Test
+    public void anErrorStatusReachesOnFail() {
+        status = 500;
+        answer = "broken";
+        Recorder get = new Recorder();
+        GetRequestManager.connect(echoUrl(), get);
+        assertTrue(Shop.until(() -> get.events.size() == 2));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "value");
+        Recorder post = new Recorder();
+        PostRequestManager.connect(echoUrl(), params, post);
+        assertTrue(Shop.until(() -> post.events.size() == 2));
+        for (Recorder recorder : new Recorder[] {get, post}) {
+            assertEquals("start", recorder.events.get(0));
+            assertTrue(recorder.events.get(1) instanceof VolleyError);
+            VolleyError error = (VolleyError) recorder.events.get(1);
+            assertEquals(500, error.networkResponse.statusCode);
+            assertEquals("broken", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Requests in flight together each get their own answer, delivered to their own event. */
+    @Test
+    public void eachAnswerReachesItsOwnEvent() {
+        Recorder[] recorders = new Recorder[5];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            GetRequestManager.connect(echoUrl("/echo?n=" + i), recorders[i]);
+        }
+        assertTrue(Shop.until(() -> {
+            for (Recorder recorder : recorders) {
+                if (recorder.events.size() < 2) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        for (int i = 0; i < recorders.length; i++) {
+            assertEquals(2, recorders[i].events.size());
+            assertEquals("start", recorders[i].events.get(0));
+            // "/echo" answers with the raw query, so request i must hear "n=i" and nothing else.
+            assertEquals("n=" + i, recorders[i].events.get(1));
+        }
+        assertEquals(recorders.length, received.size());
     }
 
     /** A presenter's error, thrown from run() on either path, reaches onPresenterError. */
